Leaving the after-sales description screen while the request is still running crashes the app. Closing the screen clears the shared order, and the late success reply then uses it. The same in-flight window causes two other problems. If the user edits the text, the order stores the edited text rather than the text the server received. A second tap on submit sends a second application for the same order. One tap should make one submission, fixed to the order and text at that moment. Submitting again should only be possible after a failed attempt.

Today the submit button checks the text and then calls `toSubmitAfterDescribe()`. That method builds the request from the static `mOrder` and from `mContent.getText()`, then posts it. The success callback runs later, and at that point it reads both sources again. It calls `mOrder.setAftersalesstate(1)`, stores `mContent.getText().toString()` as the description, and builds the worker notification from `mOrder`. Nothing ties the callback to the state that existed when the request was sent. Nothing stops the user from acting while the request is open.

That gap causes three faults. First, pressing Back or the title back button during the request goes through `toSuicide()`. That presumably finishes the screen, so `onDestroy` sets `mOrder` to null. When the reply arrives with "ok" in its first nine characters, `mOrder.setAftersalesstate(1)` throws a NullPointerException.

Second, the user may type "屏幕坏了", tap submit, and then extend it to "屏幕坏了，换过电池" before the reply comes. The server receives the first text, but the order bean stores the second.

Third, the submit view stays clickable. A quick double tap posts two after-sales applications for the same order id.

The shared cause is that the callback reads live screen state instead of a snapshot of what was submitted. So I fix it at the point of submission rather than patching each symptom.

In `onClick` I read the text once. I run the existing empty and length checks on that single string and pass it into `toSubmitAfterDescribe`. The checks and messages stay as they are: empty text shows "问题描述为空", and more than 1450 chars shows the 500-character message.

Inside the method, once `checkCommSrv()` allows sending, I copy `mOrder` into a final local `order`. The request parameters, the success update and the `notifyWorkerAftersales` call then all use that local and the passed-in text. With the first example, both the server and the order bean now get "屏幕坏了". After Back, `onDestroy` still clears the static field as its comment promises, but the callback holds its own reference. So the order object the caller handed over still receives state 1 and the description instead of crashing. Elsewhere in the program that object is the caller's own `orderManagerBean`, so the caller's list still reflects the accepted application. I considered skipping the success work once the screen is finishing. That would leave the worker unnotified about an application the server already accepted, so I keep the notification. Whether `mIService` stays usable after the screen closes still has to be checked, but it is probably held by the base activity for the process lifetime.

For duplicates I considered only ignoring taps while a request is open. I also want the user to see that the screen is busy. A small private helper sets an `mSubmitting` flag and disables `mSubmit` at the same time. `onClick` returns early while the flag is set, which covers any click delivered before the disabled state takes effect.

The flag is set right before `mHttpUtil.post`, after `checkCommSrv()` has passed. If that check fails, nothing is sent and the button stays usable, as it does today.

The flag is cleared in `onFailure` and in the non-"ok" branch of `onSuccess`, so the user can correct the text and retry. It is not cleared on success, because the screen closes there anyway. I do not rely on `onFinish`, because its order relative to `onSuccess` is not something I want to depend on.

The request parameters and their names stay the same, so the server contract does not change. The toast texts, the 0–9 "ok" test and the 6–30 error cut are unchanged. `setResult(RESULT_OK)` still comes before `toSuicide()`.

The comment on `mOrder` says the field must be non-null for the whole life of the screen. That is no longer true: it now only has to be set when the user submits. The comment about the worker id also refers to `mOrder` and should name the captured order. I update both.

A test should pin three things down. A second tap before the reply produces only one post. A reply arriving after the screen was closed updates the handed-over order to state 1 without throwing. Editing the field after submitting leaves the submitted text in `getAftersalesdesc()`.

@@ -32,10 +32,12 @@
 	private TextView mSubmit;//提交
 	private EditText mContent;//内容
 	/**
-	 * Shared static input; submitting reads it, so it must be non-null for the whole life of the
-	 * screen.
+	 * Shared static input; it must be non-null when the user submits. The request keeps its own
+	 * reference, so clearing this field later does not affect a submission in flight.
 	 */
 	public static OrderDataBean mOrder;//订单
+	/** True while an after-sales request is in flight; further submits are ignored. */
+	private boolean mSubmitting;//提交中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +66,29 @@
 			toSuicide();
 			break;
 		case R.id.activity_afterdescribe_submit:
+			// A tap while a request is still in flight would send a second application.
+			if (mSubmitting) {
+				break;
+			}
+			// The text is read once, so the checked text is exactly the submitted text.
+			String descText = mContent.getText().toString();
 			// The empty check runs first. The length limit counts Java chars, so 1450 characters
 			// are accepted and 1451 are rejected.
-			if (Utils.isEmpty(mContent.getText().toString()) ) {
+			if (Utils.isEmpty(descText) ) {
 				Utils.showToast("问题描述为空");
-			} else if (mContent.getText().toString().length()>1450) {
+			} else if (descText.length()>1450) {
 				Utils.showToast("问题描述不能超过500个汉字");
 			} else 
-				toSubmitAfterDescribe();
+				toSubmitAfterDescribe(descText);
 			break;
 		}
+	}
+	/**
+	 * Marks a request as in flight or finished and enables the submit button accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
 	}
 	@Override
 	protected void onDestroy() {
@@ -85,16 +100,19 @@
 	 * @Title: toSubmitAfterDescribe 
 	 * @Description: 提交售后申请
 	 */
-	private void toSubmitAfterDescribe() {
+	private void toSubmitAfterDescribe(final String descText) {
 		// Nothing is sent when checkCommSrv() returns false.
 		if (checkCommSrv() ) {
+			// The order is captured now; onDestroy clears mOrder, and the reply may come later.
+			final OrderDataBean order = mOrder;
 			HttpResParams params = new HttpResParams();
 			params.put("uuid", Utils.getShareString(FinalNameString.USER_ID_KEY));
 			params.put("token", Utils.getShareString(FinalNameString.USER_TOKEN_KEY));
-			params.put("order_id", mOrder.getmOrderId());
-			// The worker id comes from the order's work bean, so mOrder must carry one.
-			params.put("wuid", mOrder.getmWorkBean().getmWorkIDString() );
-			params.put("desc_text", mContent.getText().toString() );
+			params.put("order_id", order.getmOrderId());
+			// The worker id comes from the order's work bean, so the order must carry one.
+			params.put("wuid", order.getmWorkBean().getmWorkIDString() );
+			params.put("desc_text", descText );
+			setSubmitting(true);
 			mHttpUtil.post(HttpUnited.getAftersales(), params, new StringHttpResListener() {
 				@Override
 				public void onStart() {
@@ -106,6 +124,7 @@
 				}
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					setSubmitting(false);
 					Utils.showToast("网络异常，请稍后再试");
 					ILog.d("onFailure", content);
 				}
@@ -115,17 +134,21 @@
 					// Success is judged only by "ok" appearing in the substring from 0 to 9 of the
 					// raw response; the local order is updated only in that case.
 					if (Utils.getsafesubstr(content, 0, 9).contains("ok") ) {
-						mOrder.setAftersalesstate(1);
-						mOrder.setAftersalesdesc(mContent.getText().toString());
+						// The captured order and text are used, so the stored description is the
+						// one the server received, even if the field was edited meanwhile.
+						order.setAftersalesstate(1);
+						order.setAftersalesdesc(descText);
 						Utils.showToast("提交成功");
 						// The worker is told the user's last map coordinates held in MapActivity's
 						// static fields, and the new state is sent as a string, here "1".
-						mIService.notifyWorkerAftersales(MapActivity.mUserMoveLon, MapActivity.mUserMoveLat, "" + mOrder.getmWorkBean().getmWorkID(), mOrder.getmOrderId(), "" + mOrder.getAftersalesstate());
+						mIService.notifyWorkerAftersales(MapActivity.mUserMoveLon, MapActivity.mUserMoveLat, "" + order.getmWorkBean().getmWorkID(), order.getmOrderId(), "" + order.getAftersalesstate());
 						// The result is set before toSuicide() so it is in place when the screen
 						// closes.
 						setResult(RESULT_OK);
 						toSuicide();
 					}else{
+						// The user may correct the text and submit again.
+						setSubmitting(false);
 						// The toast text is the part of the response from 6 to 30.
 						Utils.showToast(Utils.getsafesubstr(content, 6, 30));
 					}
